The season screen model breaks when a sync message carries JSON null instead of leaving a key out. If a list, startDay or recentLog is sent as null, that field ends up null, and the screen then fails on calls like leaderboard.isEmpty(). A null entry inside one of the lists fails the screen's loops. An "admin" value of null makes parsing throw.

The parsed model should always be safe to render. A null or missing list or string should hold the same value the field starts with. Lists should contain no null entries, and leaderboard names should never be null. An admin value that is not an object should count as no admin block.

Today fromJson flattens the root object, renames the three root cycle fields and lays the admin object's keys over the result. Gson then maps that flat object onto the public fields. The comments describe the case of a missing key: Gson skips it, so the field keeps its initial value. A key that is present but set to JSON null is a different case, and the code does nothing about it.

For a JSON null, Gson's reflective adapter reads the value as Java null. It leaves a primitive field alone, because it cannot assign null to it. It does assign null to an object field. The primitive fields such as ownRang, intervalDays and cycleNextRotationMillis therefore survive a null and keep 1, 7 and 0. The reference fields do not: seasonLadder, leaderboard, registeredSeasons, startDay and recentLog become null. The screen uses them directly. It calls data.leaderboard.isEmpty(), streams the leaderboard, and loops over seasonLadder and registeredSeasons. So a null list means a NullPointerException on the client while the screen is drawn.

Null list entries are a second case. Gson's collection adapter turns each null array element into a null entry. Take an input of {"seasonLadder":[null,{"season":2,"isCurrent":true}]}. The present code yields a list of size two whose first entry is null, and the screen's loop fails when it reads rung.season. With the repair, the list has one entry, season 2 with isCurrent true. A LeaderboardEntry whose name is null survives as well. The screen very likely prints that name, so I also want the name never to be null.

The third case sits in the admin merge. It checks root.has("admin") and then calls root.getAsJsonObject("admin"). For {"admin": null}, has is true because the key exists with a JsonNull value. getAsJsonObject then casts that JsonNull to JsonObject and throws a ClassCastException, so the whole sync message is lost. The same happens if admin is a string or a number. I want any non-object admin value treated like a missing admin block. Every admin field then keeps its initial value: intervalDays 7, startDay "FRIDAY", startHour 18, and isAdmin false unless the root says otherwise. That matches what the field comment already promises for data without an admin object.

I could fix this before Gson runs, by stripping JsonNull values out of the flat object so every null behaves like a missing key. That fails for nulls inside arrays, because they sit inside the list values and would need separate handling. It also leaves the rename lines inconsistent. flat.remove returns null when the root lacks a key, and flat.add then stores a JsonNull under the cycle-prefixed name. So the code already feeds nulls to Gson on purpose, and relies on the primitive rule to make them harmless. Repairing the finished object after Gson is simpler. It covers nulls from any source, including those renames, and it is the one spot where the result is known to be complete.

For the repair values I do not want to copy "FRIDAY", "" and new ArrayList a second time. If someone later changes a field initializer, the repair would quietly disagree with it. Instead the repair builds a fresh SeasonGuiData and takes each replacement from it. The rule then really is "the value the field starts with", whichever key caused the null. A fresh list per repair also means two parsed models never share a list instance.

Dropping null entries uses removeIf(Objects::isNull) on each list, which needs an import of java.util.Objects. The lists are either the ArrayList initializers or lists Gson built. Gson builds an ArrayList for a List field, so both are mutable and removeIf is safe. I pick removeIf over copying into new lists because the element order stays the same and no other reference changes.

I keep the repair narrow. Only leaderboard names get an empty string. RegisteredSeason.chapterId stays as sent, because a missing chapter may well carry meaning for the admin view, and inventing a value there would change what that view shows. Primitive fields need no repair, given Gson's rule above. I do not clamp ownRang or rangProgressPercent either. Out-of-range numbers are a different problem from nulls, and a bound taken from the screen's RANG_DATA would have to be checked there first.

Behaviour for well-formed messages does not change. When every key holds a proper value, the repair finds no nulls and touches nothing. The admin merge still runs for an object value exactly as before, so admin keys still replace root keys of the same name. The rename of the three root cycle fields stays as it is. Input that is not a JSON object still throws, because the getAsJsonObject call on the parsed root is untouched. The single caller in the networking code keeps calling fromJson(payload.json()) and gets the same type back.

Several comments have to follow along. The header says Gson's mapping is the final step, which will no longer be true. The field comment says initial values remain "whenever the JSON lacks the key", which now also holds for an explicit null on those fields. The comment before the Gson call only speaks of absent keys and should explain why the repair follows. The admin comment should say that a non-object value is ignored. I also give fromJson a short doc comment that states the guarantee, since that guarantee is what the screen relies on.

Another example shows the overall effect. {"currentSeason":3,"leaderboard":null,"recentLog":null} currently gives currentSeason 3, leaderboard null and recentLog null, and the screen fails at the leaderboard check. Afterwards it gives currentSeason 3, an empty leaderboard and recentLog "". The screen then takes its empty-leaderboard branch.

A test should cover four inputs: null for each of the three lists and for startDay and recentLog; arrays with null elements between real ones, checking order and size; a leaderboard entry with "name": null; and "admin" set to null, to a string and to an object. The object case should still override root values of the same name. One more check should confirm that a fully populated message parses to the same values as today.

@@ -2,7 +2,8 @@
  * Client model of the season screen, built from one JSON sync message. fromJson copies the root
  * fields except the admin object into a flat object and renames the three root cycle fields to
  * their cycle-prefixed names. It then lays the admin object's fields over the result. Finally Gson
- * maps the flat object onto the public fields by name.
+ * maps the flat object onto the public fields by name, and nulls that JSON null values leave in
+ * lists and strings are reset to the fields' initial values.
  */
 package com.mg98.seasonquest.gui;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Clientseitige Daten der Season-GUI, gefüllt aus dem JSON von SeasonGuiManager.buildSyncJson.
@@ -60,7 +62,7 @@
     public boolean cycleRunning;
     /**
      * These initial values, such as 7 days, FRIDAY and hour 18, remain whenever the JSON lacks the
-     * key. Data without an admin object therefore always shows them.
+     * key or sends null for it. Data without an admin object therefore always shows them.
      */
     public int intervalDays = 7;
     public int intervalHours;
@@ -74,6 +76,12 @@
     public String recentLog = "";
     public int maxSeasons = 24;
 
+    /**
+     * Builds the client model from one sync message. In the result the lists, startDay and
+     * recentLog are never null, the lists hold no null entries and leaderboard names are never
+     * null: a key that is missing or set to JSON null leaves the field at its initial value. An
+     * admin value that is not a JSON object counts as no admin block.
+     */
     public static SeasonGuiData fromJson(String json) {
         // Throws if the text is not a JSON object, because getAsJsonObject rejects other element
         // types.
@@ -92,14 +100,41 @@
         // object.
         flat.add("cyclePendingStartSeason", flat.remove("pendingStartSeason"));
         flat.add("cyclePendingStop", flat.remove("pendingStop"));
-        // Admin keys are added last, so on a name clash they replace what the root gave.
-        if (root.has("admin")) {
-            for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("admin").entrySet()) {
+        // Admin keys are added last, so on a name clash they replace what the root gave. An admin
+        // value that is not an object, such as an explicit null, is treated like a missing block.
+        JsonElement admin = root.get("admin");
+        if (admin != null && admin.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> e : admin.getAsJsonObject().entrySet()) {
                 flat.add(e.getKey(), e.getValue());
             }
         }
         // Gson ignores keys without a matching field and keeps the initial value for fields whose
-        // key is absent.
-        return GSON.fromJson(flat, SeasonGuiData.class);
+        // key is absent. A JSON null keeps the initial value of a primitive field but sets an
+        // object field to null, and null array elements become null entries, so the result is
+        // repaired before it is handed out.
+        SeasonGuiData data = GSON.fromJson(flat, SeasonGuiData.class);
+        data.repairNulls();
+        return data;
+    }
+
+    /**
+     * Replaces null lists and strings with the values a fresh instance starts with and drops null
+     * entries from the lists, so the screen can read every field without null checks. Leaderboard
+     * entries without a name get an empty one; chapterId of a registered season stays as sent.
+     */
+    private void repairNulls() {
+        SeasonGuiData defaults = new SeasonGuiData();
+        if (seasonLadder == null) seasonLadder = defaults.seasonLadder;
+        if (leaderboard == null) leaderboard = defaults.leaderboard;
+        if (registeredSeasons == null) registeredSeasons = defaults.registeredSeasons;
+        if (startDay == null) startDay = defaults.startDay;
+        if (recentLog == null) recentLog = defaults.recentLog;
+        // Gson fills List fields with ArrayLists, so removing in place is safe and keeps the order.
+        seasonLadder.removeIf(Objects::isNull);
+        leaderboard.removeIf(Objects::isNull);
+        registeredSeasons.removeIf(Objects::isNull);
+        for (LeaderboardEntry entry : leaderboard) {
+            if (entry.name == null) entry.name = "";
+        }
     }
 }
